On the reset password screen, starting a reset only makes the progress bar appear. The submit button stays live and both password fields can still be edited while the request is out. A second tap starts another reset, and someone who changes the text mid-request may leave believing the wrong password was set. The form should be locked while a reset is running, come back with its text and cursor field if the attempt ends without success, and stay locked after success until login is shown. Repeated success results must lead back to login only once.

The screen has two notions of what is going on, and they never meet. showProgress and hideProgress flip the visibility of the progress bar and do nothing else. checkReset decides whether submit is enabled, and it looks only at whether pwdText and confirmText hold text. So the fact that a reset is running exists on the screen as a spinner, but nothing that governs input ever consults it.

Take a user with "abcdef12" in both fields who taps submit. The bundle carries "abcdef12" to restartLoader and the progress bar appears. Under the present lines submitBtn is still enabled, because neither field is empty, so a second tap goes through onClick into submit and restarts the loader under the same id. The first request may already have reached the server by then, and a reset code is probably good for one use, so the second attempt could fail after the first one worked.

The fields have the same gap, and it is the quieter one. While "abcdef12" is on its way, the user can change both fields to "abcdef123". Each keystroke runs checkReset through the watcher and submit stays enabled. When the first result arrives the user is taken back to login with "abcdef123" fresh in mind, while the password that was sent is "abcdef12". Locking only the button would leave that case open, so the fields have to be locked too.

I want one explicit state in place of another boolean. There are three situations: the user is editing, a reset is running, or a reset has gone through and navigation is queued. A single "loading" flag covers the first two but merges the third with editing, and the third matters because resetSuccess posts the navigation and does not run it on the spot. Between that post and the pop, the form should not accept a new attempt.

I drive the state from showProgress, hideProgress and resetSuccess, which ResetPwdLoaderCallback already calls, and not from submit. The tempting alternative is to lock the form right before restartLoader. But restartLoader belongs to the base class, and I can't rule out that it declines to start in some conditions, so a lock taken in submit could then have nothing to release it. Tying the lock to the progress bar means the form is locked exactly when the user is told that something is happening.

The order in which the callback calls hideProgress and resetSuccess should not matter. If hideProgress comes first, the form goes from SUBMITTING to EDITING and then to DONE, probably within one pass on the main thread, so the user should never get a usable form in between. If resetSuccess comes first, hideProgress finds DONE and leaves it alone. That is why hideProgress acts only when the state is SUBMITTING. The bar is still hidden in either order, because applyFormState shows it only for SUBMITTING.

resetSuccess gets a guard of its own. Today each call posts a NavToLoginRunnable, and each run of navToLogin inside LoginActivity calls popBackStack and then popBackStackImmediate. Two deliveries of the same success would therefore ask for four pops where two are meant. Loaders can hand over a result again when a screen stops and starts, so this is worth closing. With the new lines the second call sees DONE and returns, and only one navigation is queued.

That guard makes the other branch of navToLogin important. When the host is not a LoginActivity, the method only writes a log line and the user stays where they are. If the state remained DONE there, the form would be dead for good, which is worse than today. So that branch moves back to EDITING, and the comment that says only a log line is written has to change with it.

Disabling a text field has a side effect I want to undo. A disabled view can lose the focus, so after a failed attempt the user would have to tap back into the field. I note which of the two fields has the focus before they are disabled and ask for it back when the form reopens. If neither had it, nothing is requested. The note is taken only when leaving EDITING, so a repeated showProgress cannot overwrite it with null. The text itself is never touched, so a retry starts from what the user typed.

The state lives in the fragment while the views can be rebuilt, so initView has to apply the state and not just call checkReset. For a fresh form the result is what the comment there promises now: submit is off while both fields are empty. If the same fragment gets new views during a reset, they come up locked with the bar visible. findViews drops the remembered field, since it would belong to the old views. One consequence is that the bar is now explicitly hidden on a fresh form; the layout probably starts it hidden already.

onClick checks the state as well, although the button is disabled. A click can be queued before the lock takes hold and run after it, and disabling the view does not promise to withdraw it. The check costs one condition and makes the rule hold without relying on how the framework orders its events. checkReset also needs the state, because text can still change from code while the form is locked, and the watcher would otherwise switch submit back on.

There are limits I accept. A new fragment instance, for example after the activity is recreated, starts in EDITING, because I don't save the state; doing so would need a way to reattach to the running loader, which is a separate piece of work. The clear icon in EasyClearEditText may still react to touch on a disabled field, and that has to be tried by hand. Even if it does, submit stays off and the bundle already holds the password that was sent. I also need to confirm that the callback calls hideProgress on its failure path, though a failure without it would already leave the spinner running today.

For callers nothing changes in shape. navToLogin, resetSuccess, hideProgress, showProgress and checkReset keep their names, parameters and visibility, and phoneNum stays readable for NavToLoginRunnable. The bundle keeps the same three keys, so the loader gets what it gets now. The new members are all private.

A test should fill both fields with "abcdef12", call showProgress, and expect submit and both fields disabled and the bar visible; calling checkReset at that point must leave submit disabled. hideProgress should then re-enable all three with the text intact and the earlier field focused. Another should call resetSuccess twice and expect one posted navigation, then run hideProgress and expect the form still locked. A last one should call navToLogin with a host that is not a LoginActivity and expect a usable form.

@@ -2,8 +2,10 @@
  * Lets the user set a new password after recovery. Setup reads the reset code and phone number
  * from the arguments, builds the loader callback and one watcher shared by both password fields,
  * and wires the views. Each edit re-runs checkReset, which enables submit only when both fields
- * have text. Submit checks length and equality, then restarts the reset loader; resetSuccess later
- * posts NavToLoginRunnable, and navToLogin caches the account for the login form and pops back.
+ * have text and no reset is under way. Submit checks length and equality, then restarts the reset
+ * loader. showProgress locks the form while the attempt runs and hideProgress opens it again for
+ * another try; resetSuccess keeps it locked and posts NavToLoginRunnable once, and navToLogin
+ * caches the account for the login form and pops back.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -36,6 +38,24 @@
 	public static final String RESET_CODE = "resetCode";
 	public static final String PHONE_NUM = "targetPhoneNum";
 
+	/**
+	 * How far the reset has got. Every change goes through moveTo, so the views always match it.
+	 */
+	private enum FormState {
+		/**
+		 * The user may type, and may submit once both fields have text.
+		 */
+		EDITING,
+		/**
+		 * A reset is running with the password that is in the fields.
+		 */
+		SUBMITTING,
+		/**
+		 * The reset went through and the way back to login is queued.
+		 */
+		DONE
+	}
+
 	private ProgressBar progressBar;
 	private ResetPwdLoaderCallback resetPwdLoaderCallback;
 	private EasyClearEditText confirmText;
@@ -46,6 +66,11 @@
 	private String resetCode;
 	String phoneNum;
 	private ResetPwdTextWatcher pwdTextWatcher;
+	private FormState formState = FormState.EDITING;
+	/**
+	 * The field the user was in when the form was locked, or null if it was neither of them.
+	 */
+	private View focusedField;
 	/**
 	 * Caps typed length at 20 characters. initView applies it to the password field only.
 	 */
@@ -54,10 +79,12 @@
 
 	/**
 	 * Only emptiness is tested here; the minimum length and the match between fields are checked
-	 * later in submit.
+	 * later in submit. While a reset is running or has gone through, the button stays off whatever
+	 * the fields hold.
 	 */
 	final void checkReset() {
-		boolean enable = !CollectionUtils.isEmpty(pwdText.getText().toString())
+		boolean enable = formState == FormState.EDITING
+				&& !CollectionUtils.isEmpty(pwdText.getText().toString())
 				&& !CollectionUtils.isEmpty(confirmText.getText().toString());
 		submitBtn.setEnabled(enable);
 
@@ -70,7 +97,7 @@
 	 */
 	final void navToLogin(String account) {
 		// AccountCacheCallback reads this cache key on the login form. Outside LoginActivity
-		// nothing is cached or popped, and only a log line is written.
+		// nothing is cached or popped; a log line is written and the form opens again.
 		if (getBaseActivity() instanceof LoginActivity) {
 			CacheClientFactory.getDefaultClient().put(
 					LoginFragment.class.getName() + "ACCOUNT",
@@ -81,21 +108,73 @@
 			getFragmentManager().popBackStackImmediate();
 		} else {
 			Logger2.info("reset pwd", "reset pwd fragment no in login activity!!!");
+			// The user stays on this screen, so the form must not remain locked.
+			moveTo(FormState.EDITING);
 		}
 	}
 
 	final void resetSuccess() {
+		// A result may be delivered again before the navigation has run; posting it twice would
+		// pop twice as many back stack entries.
+		if (formState == FormState.DONE) {
+			return;
+		}
+		moveTo(FormState.DONE);
 		// Posting through the progress bar puts the navigation on the UI thread's queue instead of
 		// running it inside the caller.
 		progressBar.post(new NavToLoginRunnable(this));
 	}
 
+	/**
+	 * Ends the running attempt and gives the form back. After a success the form stays locked, in
+	 * whichever order this and resetSuccess are called.
+	 */
 	final void hideProgress() {
-		progressBar.setVisibility(View.GONE);
-	}
-
+		if (formState == FormState.SUBMITTING) {
+			moveTo(FormState.EDITING);
+		}
+	}
+
+	/**
+	 * Locks the form together with showing the progress bar, so the fields keep the password that
+	 * was sent.
+	 */
 	final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+		moveTo(FormState.SUBMITTING);
+	}
+
+	private void moveTo(FormState next) {
+		boolean wasEditing = formState == FormState.EDITING;
+		boolean editing = next == FormState.EDITING;
+		if (wasEditing && !editing) {
+			// Asked before the fields are disabled, because a disabled field can lose the focus.
+			focusedField = findFocusedField();
+		}
+		formState = next;
+		applyFormState();
+		if (!wasEditing && editing && focusedField != null) {
+			focusedField.requestFocus();
+			focusedField = null;
+		}
+	}
+
+	private View findFocusedField() {
+		if (pwdText.hasFocus()) {
+			return pwdText;
+		}
+		return confirmText.hasFocus() ? confirmText : null;
+	}
+
+	/**
+	 * Brings the fields, the progress bar and the submit button in line with the current state.
+	 */
+	private void applyFormState() {
+		boolean editing = formState == FormState.EDITING;
+		pwdText.setEnabled(editing);
+		confirmText.setEnabled(editing);
+		progressBar.setVisibility(formState == FormState.SUBMITTING ? View.VISIBLE
+				: View.GONE);
+		checkReset();
 	}
 
 	@Override
@@ -108,6 +187,8 @@
 				.findViewById(R.id.confirm_text);
 		phoneText = (TextView) rootView.findViewById(R.id.phone_text);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+		// A field remembered earlier would belong to the previous views.
+		focusedField = null;
 	}
 
 	@Override
@@ -140,8 +221,9 @@
 		phoneText.setText(phoneNum);
 		pwdText.setFilters(pwdFilters);
 		// Runs once after the listeners are attached, so the button starts disabled while both
-		// fields are empty.
-		checkReset();
+		// fields are empty. Views rebuilt during a reset come up locked, with the progress bar
+		// showing.
+		applyFormState();
 	}
 
 	@Override
@@ -151,7 +233,10 @@
 
 	@Override
 	public void onClick(View v) {
-		submit();
+		// A click queued before the form was locked must not start a second reset.
+		if (formState == FormState.EDITING) {
+			submit();
+		}
 	}
 
 	/**
@@ -170,6 +255,8 @@
 			bundle.putString("phoneNum", phoneNum);
 			bundle.putString("password", pwdText.getText().toString());
 			bundle.putString("resetCode", resetCode);
+			// The form is locked in showProgress and not here, so a restart that never begins
+			// loading leaves it open.
 			restartLoader(true, LOADER_ID_RESET_PWD, bundle, resetPwdLoaderCallback);
 		} else {
 			ToastUtils
